The contact picker decides which entries to hide through a long chain of repeated key comparisons. Adding or dropping a reserved entry means editing that condition and risking a slip. The hidden keys should sit in one clearly named place, with the filter itself kept trivial and the same contacts still shown.

When the contact list is built, every entry from the helper's contact map is kept only if its key differs from "item_new_friends", "item_groups", "item_chatroom", "item_robots" and "admin". That is written as five negated `equals` calls joined by `&&`. The loop then mixes the question of which keys are reserved with the mechanics of filtering. The trailing comment also names only the new-friends entry, so the chain is easy to misread and awkward to extend.

I want to pull the reserved keys into a single `private static final Set<String>` built from `Arrays.asList`, and reduce the condition to one `contains` check. I considered a `switch` on the key or a plain array with a helper loop. The set states the intent most directly, costs one lookup per entry, and keeps the list of exclusions next to the class's other fields with a comment that explains them. Because the field is private and static, the subclass that overrides `onListItemClick` is unaffected. The iterator loop, the sorting and the adapter setup stay as they are. The new code needs imports for `Arrays`, `HashSet` and `Set`.

The behaviour for real keys does not change. An entry keyed "item_groups" was dropped because one `equals` matched, and it is dropped now because the set contains it. An entry keyed "zhangsan" passed all five comparisons and now fails `contains`, so it is still added to `contactList`. Matching is still exact and case-sensitive, so "Admin" stays visible in both versions. The only divergence is a null key. The old chain would throw a NullPointerException on `entry.getKey().equals`, while `HashSet.contains(null)` simply returns false and keeps the entry. The contact map is probably keyed by username and never holds null, so this should not matter in practice.

A test should feed a map holding all five reserved keys plus a couple of ordinary users. It should check that only the ordinary users come back, in the existing initial-letter order with '#' last.

@@ -23,12 +23,15 @@
 import com.hyphenate.easeui.widget.EaseSidebar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 选择联系人界面，无checkbox
@@ -37,6 +40,13 @@
 public class PickContactNoCheckboxActivity extends BaseActivity {
     protected EaseContactAdapter contactAdapter;
     private List<EaseUser> contactList;
+
+    /**
+     * Keys of the reserved list entries (new friends, groups, chat rooms, robots) and admin,
+     * which are never offered for picking.
+     */
+    private static final Set<String> EXCLUDED_KEYS = new HashSet<String>(Arrays.asList(
+            "item_new_friends", "item_groups", "item_chatroom", "item_robots", "admin"));
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -99,11 +109,7 @@
         while (iterator.hasNext()) {
             Entry<String, EaseUser> entry = iterator.next();
             // Only entries whose key is none of the reserved list keys or admin are kept.
-            if (!entry.getKey().equals("item_new_friends")
-                    && !entry.getKey().equals("item_groups") 
-                    && !entry.getKey().equals("item_chatroom") 
-                    && !entry.getKey().equals("item_robots") 
-                    && !entry.getKey().equals("admin")) { // 不显示“新的朋友”用户
+            if (!EXCLUDED_KEYS.contains(entry.getKey())) { // 不显示“新的朋友”用户
                 contactList.add(entry.getValue());
             }
         }
